The match recall list always shows every video link it is given, so a viewer who only wants the full-match recordings has to scroll past all the highlight clips, and the other way round. Let the screen that owns the list narrow it to the links of one live type, and go back to showing everything. Links that carry no live type should not appear while the list is narrowed. Without such a choice the list must look and behave exactly as it does today, and the highlighted selection must survive switching back and forth.

Today the adapter has one notion of what to draw: the list handed to the constructor. getItemCount returns links.size() and bindItem takes links.get(position), so adapter positions and list positions are the same thing. Nothing between the two can leave a link out. Each link does carry a liveType, so the data needed to narrow the list is already here; what is missing is a way to ask for it.

The caller can't do this neatly from outside. The recall view item builds the adapter from mLiveDetailEntity.sectionInfo.outLinks, so the list belongs to the match detail entity. Removing entries from it would damage the entity's data, and the removed links would have to be kept somewhere for the way back. Building a second adapter around a filtered copy would also start with an empty lastSelectedName, so the highlighted card would lose its colour at every switch. The choice belongs inside the adapter, next to the selection it has to preserve.

I keep links as the full list and add a second reference, shownLinks, which is what the count and the binding read. With no filter, shownLinks is the very list the caller passed, not a copy. That matters for compatibility: if a caller probably somewhere adds to that list and then notifies the adapter, the new cards still turn up as they do now. With a filter set, shownLinks is a new list holding only the matching links in their existing order, and the caller's list is only read.

The alternative is to hold just the filter value and scan links on every count and every bind. It would track later changes to the list by itself, but each bind would walk the list to turn a card position into a link position, and two methods would have to agree on the same matching rule. Picking the matches once is easier to follow. Its cost is that a filtered view doesn't notice links added afterwards, so the method comment says to call it again after the list changes. For that reason I also don't skip the work when the same type is passed twice.

Take three links with live types "3", "4" and "3". Under the present lines the count is 3 and position 1 is the "4" link, whatever the viewer wants. With the filter set to "3" the count becomes 2 and position 1 is the third link of the original list. With the filter at "4" the count is 1 and position 0 is the middle link. Passing null or an empty string brings back 3 cards in the original order.

The comparison is liveType.equals(link.liveType) with the argument already known to be non-empty, so a link whose liveType is null or empty simply doesn't match and stays hidden while a filter is active. A type that no link carries gives a count of 0, which is an honest empty list. I accept any value rather than only "3" and "4", since the adapter has no reason to refuse a type the links themselves carry.

Selection needs no extra work. It is kept by name and not by position, so moving cards to other positions can't shift the highlight to the wrong one. The new method leaves lastSelectedName alone, so a chosen card that is filtered out gets its highlight back once it is shown again. Count and contents change together, so the method ends with notifyDataSetChanged, the same whole-list refresh the class comment describes for a tap. Both getItemCount and bindItem have to move to shownLinks; changing just one would bind the wrong link or run past the end.

A test should pin down the default first: an unfiltered adapter reports the size of the passed list, including after that list grows. Then it should check the counts for "3", "4", an unused type and a cleared filter over a mixed list that includes a link without a type, and that the passed list is unchanged afterwards. Binding position 1 under the "3" filter and reading the tag on the parent layout shows that the right link reaches the card.

@@ -4,6 +4,7 @@
  * videoSourceType to either a MessageSender service or an ACTION_VIEW intent. It then refreshes
  * the whole list so that only cards with the chosen name are drawn in the highlight colour.
  * Selection is kept by name, not position, so it marks every card that shares that name.
+ * The cards can be limited to the links of one live type; by default every link is shown.
  */
 package com.mivaro.live2.logic.adapter;
 
@@ -25,6 +26,7 @@
 import com.mivaro.service.registry.api.MessageSender;
 import com.mivaro.service.registry.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRecallAdapter extends RecyclerView.Adapter {
@@ -35,10 +37,39 @@
      * the first tap on a named link.
      */
     private String lastSelectedName = "";
+    /**
+     * The links drawn as cards. While no live type filter is set this is the caller's own list,
+     * so changes made to that list show as soon as the adapter is notified.
+     */
+    private List<SectionInfoBean.VideoOutLink> shownLinks;
 
     public MatchRecallAdapter(Context c, List<SectionInfoBean.VideoOutLink> l) {
         context = c;
         links = l;
+        shownLinks = l;
+    }
+
+    /**
+     * Limits the cards to the links whose liveType equals the given one, for example "3" (集锦)
+     * or "4" (全场). Null or an empty string shows every link again. Links without a liveType are
+     * hidden while a filter is set, and the last selection is kept.
+     *
+     * The matching links are picked when this is called, so call it again after changing the
+     * list that was passed to the constructor.
+     */
+    public void setLiveTypeFilter(String liveType) {
+        if (TextUtils.isEmpty(liveType)) {
+            shownLinks = links;
+        } else {
+            List<SectionInfoBean.VideoOutLink> matching = new ArrayList<>();
+            for (SectionInfoBean.VideoOutLink link : links) {
+                if (liveType.equals(link.liveType)) {
+                    matching.add(link);
+                }
+            }
+            shownLinks = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public class RecallViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +105,7 @@
     }
 
     public void bindItem(RecallViewHolder holder, int position) {
-        final SectionInfoBean.VideoOutLink link = links.get(position);
+        final SectionInfoBean.VideoOutLink link = shownLinks.get(position);
         LinearLayout parentLayout = holder.parentLayout;
         parentLayout.setTag(link);
         TextView nameView = holder.nameView;
@@ -136,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return shownLinks.size();
     }
 
     @Override
